Once a scanned prescription is being validated, the user cannot leave the screen. The progress dialog cannot be cancelled, and the activity ignores every key, back included. If the pharmacy service is slow or never answers, the person is stuck on "connecting" with no way out. The same happens in accessibility mode, where no dialog is shown at all. Pressing back should abort the pending validation and close the screen, both from the dialog and from the bare screen. Other keys should stay ignored as they are today.

Today `onCreate` shows the progress dialog unless `isForAccessibility` is set. It then hands the validate request to `PharmacyServiceManager.validateByBarcode` along with a listener that drives the dialog through the `IUIMessenger`. `showProgressDialog` calls `ProgressDialog.show` with `false, false`, so the dialog is not cancelable, and the comment there says so outright: only `DISMISS_PROGRESS` or `onDestroy` closes it. On top of that, `onKeyDown` returns false for every key and never hands the key to the base class. So back does nothing on this screen either. The only way the screen ever ends is through the listener, and if the response never arrives the user has no exit.

The way out should follow what the class already does when it is torn down. `onDestroy` calls `PharmacyServiceManager.cancelRequest(this)` so the listener does not act on a dead activity, and then closes the dialog. Aborting from the user's side needs the same two steps plus `finish()`. I put them in one private `cancelValidation` method so both entry points share them. It cancels the request, dismisses the dialog if it is still showing, clears the field, and finishes. When `onDestroy` runs afterwards it calls `cancelRequest` a second time. That is probably harmless, since it is keyed on the activity and the request is already gone, but it is worth confirming in `PharmacyServiceManager`.

There are two entry points because of the two modes. When the dialog is up, it holds focus, and the back key goes to the dialog, not to the activity. So the dialog must become cancelable and carry an `OnCancelListener` that calls `cancelValidation`. `ProgressDialog.show` has an overload taking the indeterminate flag, the cancelable flag and a cancel listener, so I switch to that one. I keep the indeterminate argument `false` exactly as it is. In accessibility mode there is no dialog, so the key reaches `onKeyDown`. There I treat `KeyEvent.KEYCODE_BACK` with a repeat count of 0 as a request to abort and return true. Every other key still returns false, as now.

I considered dropping the `onKeyDown` override entirely and letting the default back handling finish the activity. That would finish without cancelling the request, and `onDestroy` would catch it later. But it would also stop swallowing all the other keys, which nobody asked for. It would also leave the dialog path unsolved, because the dialog would still eat back. Handling back explicitly keeps the key policy narrow and makes the abort visible in one place.

The dialog has to tell cancel apart from dismiss. The messenger's `DISMISS_PROGRESS` branch calls `dismiss()`, and `onDestroy` does the same. `dismiss()` does not fire an `OnCancelListener`, so a normal end of validation never triggers `finish()` from the listener. Only the user's back press, or a touch outside if the platform counts that as cancel for a cancelable dialog, goes through `cancelValidation`. Inside the cancel callback the dialog is already going away, so `isShowing()` is probably false and the dismiss inside `cancelValidation` is skipped. The field is still set to null, so `onDestroy` finds nothing left to close.

Repeated presses need a guard. Holding back produces key-down events with a rising repeat count, and the `getRepeatCount() == 0` check lets only the first one abort. Even if `finish()` ran twice it would be harmless, but cancelling once keeps the flow clean. The request object can still be null when the `SignatureException` path was taken. In that case `cancelRequest(this)` simply has nothing to cancel, and the abort still closes the screen.

A few examples show the difference. In normal mode, while the service has not answered, pressing back today hits a non-cancelable dialog and nothing happens. With the new lines the dialog cancels, `cancelRequest` runs, and the activity finishes. In accessibility mode, `KEYCODE_BACK` with repeat count 0 today returns false and the screen stays. With the new lines it aborts and returns true. A `KEYCODE_MENU` press returns false in both versions.

Some comments would become false and need mending. The header says the dialog is blocking, and the comment in `showProgressDialog` says only `DISMISS_PROGRESS` or `onDestroy` can close it. Both get updated, and the header gains a sentence on what back does. A test should pin down several things. Back during validation calls `cancelRequest` and finishes the activity, in both modes. A `DISMISS_PROGRESS` message closes the dialog without finishing. A non-back key is still swallowed.

@@ -1,13 +1,15 @@
 /*
- * Validates a scanned prescription number with the pharmacy service while showing a blocking
- * progress dialog. onCreate reads the number, scan mode and title from the extras, builds the
+ * Validates a scanned prescription number with the pharmacy service while showing a progress
+ * dialog. onCreate reads the number, scan mode and title from the extras, builds the
  * validate request and passes the listener an IUIMessenger. The listener shows and dismisses the
  * dialog through that messenger. onDestroy cancels the pending request and closes the dialog.
+ * Back, on the dialog or on the bare screen, aborts the validation and leaves the screen.
  */
 package com.calberel.android.application.scanner.ui.activity.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,13 +102,38 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back aborts the validation (this is the path in accessibility mode, where no dialog
+		// takes the key). Every other key is still swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelValidation();
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Drops the pending validate request, closes the progress dialog if it is still showing and
+	 * leaves the screen without acting on any result.
+	 */
+	private void cancelValidation(){
+		PharmacyServiceManager.cancelRequest(this);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		finish();
+	}
+
 	private void showProgressDialog(){
-		// The last two arguments make the dialog determinate-style and not cancelable, so only
-		// DISMISS_PROGRESS or onDestroy closes it.
-		progressDialog = ProgressDialog.show(this, getString(R.string.successfully_scan), getString(R.string.connecting_calberel), false, false);
+		// The dialog is determinate-style and cancelable: back on the dialog cancels it, which
+		// aborts the validation. DISMISS_PROGRESS and onDestroy still close it without cancelling.
+		progressDialog = ProgressDialog.show(this, getString(R.string.successfully_scan), getString(R.string.connecting_calberel), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelValidation();
+					}
+				});
 		progressDialog.show();
 	}
 }
